The button panel metadata keeps its custom buttons only as a plain list. Code that renders or adjusts a panel and wants one particular button, such as the one declared with a given identifier in the descriptor, has to walk that list and compare identifiers itself. Each caller then decides separately how to treat a missing identifier or a duplicated one. The panel should answer directly whether it has a button with a given identifier and hand that button back. The result should be the same every time: duplicates resolve to the first one attached, and an absent or null identifier yields nothing.

Today the panel metadata reads four display flags from the XML element and collects its custom buttons in `botoes`, an `ArrayList` of `MetadadosEdicaoBotaoPainelBotoes`. `addMetadados` casts each child and appends it. `getBotoes` returns the live list itself. Nothing else is offered about the buttons. The class can say whether the standard include, delete and search buttons are shown, but it cannot say whether a custom button with a given identifier exists.

That gap matters because of how the object is used. The parser builds it from the descriptor element, and `MetadadosEdicaoRegistro` keeps it as its panel. Whatever draws the editing screen, or wires actions to buttons, probably needs to reach a specific custom button by the identifier the descriptor gives it. With only `getBotoes`, every such place has to write the same loop. Each one may also behave a little differently. One loop might match the last duplicate instead of the first. Another might call `equals` on a null identifier and fail.

The data needed for a lookup is already here. The buttons are `Metadados`, and this class implements `getId` from that interface, so each button probably exposes its own identifier the same way. The panel's own `getId` returns null because the panel has no identifier, but its children do. The natural owner of "find the button called X in this panel" is the panel itself.

I want two small queries. `getBotao(String id)` returns the first attached button whose `getId()` equals the argument, or null when none does. `possuiBotao(String id)` returns whether such a button exists, and simply delegates to the first. I keep `getBotoes` exactly as it is, still returning the live list, because callers may already iterate it or even change it. Turning it into an unmodifiable view, or a copy, would change what they get today.

I considered keeping a map from identifier to button alongside the list, filled in `addMetadados`. The code argues against it. The list is live and exposed, so anything a caller adds or removes through `getBotoes` would leave a map stale. Keying a map also forces a decision about null identifiers and duplicates at insertion time. A linear search over the live list always reflects its current contents. Panels hold only a few buttons, so the search costs nothing worth caching.

Comparison is done as `id.equals(botao.getId())`, with the argument on the left. A button whose `getId()` returns null then never matches and never throws. A null argument returns null at once. Without that guard, a null argument would throw a NullPointerException from `id.equals`. Letting a null argument match buttons that lack an identifier would also be wrong: such a lookup would succeed by accident and return an arbitrary unnamed button. So a null identifier means "no button", the same as an identifier that is not present.

Duplicates need a stated rule. `addMetadados` does no checking and appends every child, so two buttons with the same identifier can both be present. I do not want to start rejecting them here. That would turn descriptors that load today into failures, and the constructor and `addMetadados` should keep accepting what they accept now. The lookup walks the list in insertion order and returns the first match. Children are attached one after another, probably in the order the descriptor declares them, so the earliest declared button wins. I record this in the comment on `addMetadados` and on the new method, so the rule is written down rather than left to chance.

A concrete case: a panel whose element holds two child buttons with identifiers "imprimir" and "exportar". Today, finding "exportar" means iterating `getBotoes()` and comparing each `getId()`. Under the new code, `getBotao("exportar")` returns the second element, `possuiBotao("exportar")` is true, and `getBotao("salvar")` is null. Suppose a descriptor instead attaches "imprimir" twice. `getBotao("imprimir")` returns the one attached first, while `getBotoes()` still lists both, exactly as now. For a call with null, `getBotao(null)` is null and `possuiBotao(null)` is false, whatever buttons are present.

Nothing else in the class changes. The four flags keep their defaults: shown for the panel, include and delete, hidden for search. The constructor's parsing with `Boolean.parseBoolean`, the ClassCastException for a foreign child in `addMetadados`, and the null from the panel's `getId` all stay. The header comment gains a sentence about the lookup, and the field gets a comment saying the list keeps attachment order, which the lookup relies on. No caller has to change, and the parser and `MetadadosEdicaoRegistro` compile as before.

A test should build a panel, attach buttons with distinct identifiers, and check that `getBotao` returns the same instances and that `possuiBotao` agrees. It should cover an unknown identifier and a null argument, both giving null or false. It should attach a button whose `getId()` is null and check that it is never returned. Finally, with two buttons sharing an identifier, it should check that the first attached comes back. It should also add a button through the list returned by `getBotoes` after construction, and confirm the lookup sees it, since the search reads the live list.

@@ -2,7 +2,8 @@
  * Holds the display flags and buttons for a button panel described by one XML element. The
  * constructor overrides each flag only when UtilElemento.isAtributoXmlNaoNulo accepts its
  * attribute. The button list starts empty and grows through addMetadados as child metadata are
- * attached. Callers receive the live list from getBotoes.
+ * attached. Callers receive the live list from getBotoes. A single button can be looked up by
+ * its identifier through getBotao and possuiBotao, which search that same live list.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
@@ -28,6 +29,9 @@
 
     protected boolean           exibirBotaoPesquisar         = false;
 
+    /**
+     * Custom buttons in the order they were attached. Lookups by identifier rely on this order.
+     */
     protected List<MetadadosEdicaoBotaoPainelBotoes> botoes = new ArrayList<MetadadosEdicaoBotaoPainelBotoes>();
 
     /**
@@ -54,7 +58,8 @@
 
 	/**
 	 * Every child must be a MetadadosEdicaoBotaoPainelBotoes. Any other Metadados type makes the
-	 * cast throw ClassCastException.
+	 * cast throw ClassCastException. Buttons sharing an identifier are all kept; getBotao returns
+	 * the one attached first.
 	 */
 	public void addMetadados(Metadados e) {
 	    this.botoes.add((MetadadosEdicaoBotaoPainelBotoes) e);	    
@@ -69,6 +74,30 @@
 
     public List<MetadadosEdicaoBotaoPainelBotoes> getBotoes() {
         return this.botoes;
+    }
+
+    /**
+     * Returns the first attached button whose identifier equals the given one, or null when there
+     * is none. A null identifier never matches, not even buttons that have no identifier.
+     */
+    public MetadadosEdicaoBotaoPainelBotoes getBotao(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MetadadosEdicaoBotaoPainelBotoes botao : this.botoes) {
+            if (id.equals(botao.getId())) {
+                return botao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some attached button has the given identifier, following the same rules as
+     * getBotao.
+     */
+    public boolean possuiBotao(String id) {
+        return this.getBotao(id) != null;
     }
 
     public boolean isExibirBotaoIncluir() {
